In GuestRelationsResponse, the parcel code for the three lists (appealReasons, appealSubjects and contracts) spells out the same null flag, size and item loop six times, three when reading and three when writing. Any adjustment to how a list is stored has to be repeated in every copy, and one missed copy would make every later field read from the wrong position. The list layout should be stated once for reading and once for writing, and all three lists should use it. The ints written, the field order and the resulting objects must stay exactly as they are.

The Parcel constructor and writeToParcel each handle three nullable lists, and each handles them by hand. On the reading side, every list starts with a check of parcel.readInt() against 0, then reads a size, allocates an ArrayList of that size and fills it in a repeat loop. On the writing side, every list has an if/else that writes 0 for null, or 1, the size and the items. That makes six blocks describing a single layout.

The cost is more than length. A Parcel has no field names, so the reader only works if it consumes exactly the ints and blocks that the writer produced. If someone changes the layout in five of the six places, the sixth is not rejected by the compiler. It shifts the read position, and the fault then appears in whichever field comes next. The header comment already warns that a change to one side must be mirrored on the other, and today that mirroring has to be done separately for each list.

I want the layout to live in one reader and one writer that sit next to each other. The natural home is the companion object CREATOR, which already holds createFromParcel and newArray. I add two private extension functions on Parcel there, readNullableList and writeNullableList. Members of a companion object can be used in the arguments of a this(...) delegation, because they do not need the instance that is still being built, so the secondary constructor can call the reader directly.

The only thing that differs between the lists is how a single item is read, so that part becomes a lambda. The reasons and subjects pass GuestRelationsInputItem.createFromParcel(parcel), and the contracts pass Contract.CREATOR.createFromParcel(parcel), which are the same calls as now. The writer takes a lambda too, and each call passes item.writeToParcel(parcel, flags), so the helper needs no type bound on its items. Both functions are inline, so the lambdas do not become extra objects at run time.

The platform offers createTypedArrayList and writeTypedList, which look like an obvious replacement for all of this. I decide against them because they store lists differently: a null list becomes a size of -1, and each item gets its own presence marker. The present format has a leading 0 or 1 and no marker per item. Switching would turn a tidy-up into a format change, and I would rather keep the sequence of ints identical so that the result can be checked directly against today's behaviour.

Take appealReasons with two items. The present writer emits 1, then 2, then two item blocks, and the present constructor reads the 1, reads the 2 as the size and builds two items. With the new code, writeNullableList emits the same 1, 2 and two blocks, and readNullableList consumes them in the same order. Its size variable is 2, so the repeat loop adds two items to an ArrayList allocated for two.

The two edge cases are a null list and an empty one, and they must remain distinct. A null contracts list is written as a single 0 today, and the reader returns null without reading a size; the new writer writes 0 and returns, and the new reader returns null after that one int. An empty list is 1 followed by 0 under both versions and comes back as an empty ArrayList. Null items inside a list remain outside the layout, just as the declared element types already exclude them.

The order of the fields is the other thing I must not disturb. Kotlin evaluates the arguments of the this(...) call from left to right, so reasons are still read before subjects and subjects before contracts, and the three calls in writeToParcel follow that order as well. I keep the comment that explains why subjects come after reasons, since that rule still belongs at the call site and a shared helper cannot enforce it. The view type stays as it is: it is a single flag followed by a name, with no size and no loop, so the list helpers have nothing to offer it.

Some comments have to move with the code. The explanation of the 1, 2 example and the remark that items carry no null marker describe the layout itself, so they belong beside the new helpers. The header comment should say that the list layout is shared by a pair of companion helpers, while still warning that both sides must match. Nothing changes for users of the class: GuestRelationsViewModel holds it in a MutableLiveData, and neither the constructor signatures nor the property types are touched.

A test should write a response to a Parcel, reset the position and read it back through CREATOR. The most useful case mixes the states: two reasons, an empty subjects list and null contracts, because any misalignment would then show up as a wrong list or a wrong null. A second case should fill the contracts and leave the reasons null, so that the last list is read after a short one. Checking that dataPosition after reading equals dataSize would also catch a reader that stops early.

@@ -2,8 +2,9 @@
  * Holds a described view type, two lists of reason and subject options, and contracts, and
  * flattens them into a Parcel. writeToParcel and the Parcel constructor walk the fields in the
  * same order. Each nullable non-string field carries a 1/0 presence flag, and each list also
- * carries its size, so a change to one side must be mirrored on the other. Nested items go through
- * their own parcel code in GuestRelationsInputItem and Contract.
+ * carries its size, so a change to one side must be mirrored on the other. The list layout is shared
+ * by readNullableList and writeNullableList in the companion object. Nested items go through their
+ * own parcel code in GuestRelationsInputItem and Contract.
  */
 package com.ralmelor.services.models.other.guestrelations
 
@@ -26,30 +27,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.run { if (readInt() == 0) null else GuestRelationViewType.valueOf(readString()!!) },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<GuestRelationsInputItem>(size).apply {
-                // For example, two reasons are laid out as 1, 2 and then two item blocks. A null
-                // list is just 0, while an empty list is 1, 0 and gives an empty ArrayList.
-                repeat(size) {
-                    add(
-                        GuestRelationsInputItem.createFromParcel(parcel)
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<GuestRelationsInputItem>(size).apply {
-                // Subjects are read after reasons to match the order writeToParcel uses.
-                repeat(size) {
-                    add(
-                        GuestRelationsInputItem.createFromParcel(parcel)
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Contract>(size).apply { repeat(size) { add(Contract.CREATOR.createFromParcel(parcel)) } }
-        }
+        parcel.readNullableList { GuestRelationsInputItem.createFromParcel(parcel) },
+        // Subjects are read after reasons to match the order writeToParcel uses.
+        parcel.readNullableList { GuestRelationsInputItem.createFromParcel(parcel) },
+        parcel.readNullableList { Contract.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,29 +42,9 @@
             // The name is written so the reading side can rebuild the constant with valueOf.
             parcel.writeString(viewType.name)
         }
-        if (appealReasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appealReasons.size)
-            // Items are written back to back with no per-item null marker, so the reader relies on
-            // the size alone to know how many blocks follow.
-            appealReasons.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-        if (appealSubjects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appealSubjects.size)
-            appealSubjects.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-        if (contracts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contracts.size)
-            contracts.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(appealReasons) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(appealSubjects) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(contracts) { item -> item.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -93,5 +54,27 @@
             GuestRelationsResponse(parcel)
 
         override fun newArray(size: Int): Array<GuestRelationsResponse?> = arrayOfNulls(size)
+
+        // For example, two reasons are laid out as 1, 2 and then two item blocks. A null list is
+        // just 0, while an empty list is 1, 0 and gives an empty ArrayList.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        // Items are written back to back with no per-item null marker, so readNullableList relies
+        // on the size alone to know how many blocks follow.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
     }
 }
